The row helpers in the Home test harness only ever see the first screen of a list. Rows are laid out in a fixed 1080 by 1920 box, and anything further down is never searched. A test cannot tap a row that sits below the first screen, and it cannot count or rule out a text across the whole list.

Tapping a row by its text should reach rows anywhere in the list. Tests should also be able to get every matching row in the list, each counted once. What existing callers get from the on-screen row lookup must not change.

Today `rows(list, text)` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then walks `list.getChildAt(i)` over the children that layout produced and keeps those in which `TestServer.withText` finds the text. `row` takes the first of those. `clickRow` waits until `row` is non-null and clicks it. The comment on `rows` already admits the limit: only children that fit in that height are searched, so a row further down is not found. The cause is plain. A RecyclerView only creates views for positions that fall inside its laid-out height, so the helpers never meet a view for a position past the first screen.

For `clickRow` this is a hard failure rather than a slow one. The await re-lays the list out on every try, but at the same scroll offset and the same height. A row whose top sits at, say, y = 3000 never becomes a child, and the wait can only run out. It also means a test over a long patient or device list has to rely on seed data staying short enough to fit one screen. That is a quiet coupling between fixtures and assertions.

For counting, the weakness is subtler. `rows(...).size()` and `rows(...).isEmpty()` only speak about the first screen. An assertion that a drug name is absent from a list passes trivially if the name sits below the fold. There is no way today to ask the stronger question.

I do not want to change `rows` itself. It is public, and its callers count on its exact result: an `isEmpty` check on a medicine name, a count of exactly one for a day label, and a pass with an empty text. If `rows` started scrolling, those results could shift and the list would be left at a different offset afterwards. So `rows` keeps its contract and its comment stays true. I only pull the measure and layout into a small helper so the scrolling code lays the list out the same way. The 1920 height also becomes a named constant, because the scroll step has to match it.

The scrolling lives in two new pieces. The first scrolls the list from its top, one screen at a time, and stops on the first screen that has a matching row. The second steps one screen down. It scrolls by `scrollBy(0, HEIGHT)` only while `canScrollVertically(1)` is true, and it reports progress by comparing `computeVerticalScrollOffset()` before and after. That comparison guards against an endless loop if a layout manager claims it can scroll but does not move. Since every step goes through `rows`, the list is measured and laid out again after each scroll, and the new children are the rows for the new offset.

An alternative the code suggests is stepping through adapter positions with `scrollToPosition(i)` and the adapter's item count. I avoid that because some of these lists are probably wrapping adapters with header rows. The count `getAdapter()` reports may then not line up with child positions. Scrolling by pixels until the list refuses to move needs no knowledge of the adapter at all.

`row` changes in one careful way. It first looks at the screen the list shows now, exactly as before. Only when that screen has no match does it scroll from the top. So every `clickRow` that works today still clicks the same view without the list moving. When it does scroll, it leaves the list where the match was laid out. `clickRow` calls `row` a second time after the await, and that second call then finds the row on the current screen without scrolling again. The click therefore lands on a view that is attached and laid out.

The whole-list question gets a public method that returns adapter positions rather than views. Views are recycled while scrolling, so a list of views gathered across screens would hold views that now show other rows. That would be misleading. Positions are stable for the duration of the check. The method gathers them into a sorted set, so a row cut by a screen's bottom edge counts once even though it appears on two screens. It skips `NO_POSITION` in case a child is mid-removal. A test can then assert that a text is absent anywhere in the list, or that it occurs exactly n times. That sharpens checks rather than loosening them. Afterwards the list is scrolled back to its top and laid out again, so a following `rows` call sees the same first screen it would have seen before.

Take an example with thirty 200-pixel rows, where the wanted text is in row 15, whose top is at 3000. Under the present lines, `row` lays out children for rows 0 through 9 only and finds nothing, so `clickRow` keeps waiting. Under the new lines, the first screen has no match. The list moves to offset 1920, which lays out rows 9 to 19. Row 15 matches and is clicked. Asking for the positions of that text returns [15]: the text is found on the second screen and not again on the third, which starts at offset 3840 and holds rows 19 to 28.

A second example is a text that fits on the first screen, say in row 2. Today `row` returns that child. With the new lines `rows` is non-empty at once, so no scrolling happens, and the result and the scroll offset are exactly as today. That is what keeps the existing `clickRow` callers on the patient menu, the device list and the contacts list behaving the same.

Edge cases matter as well. A list shorter than one screen has `canScrollVertically(1)` false after the first layout, so the scan is a single screen and `positions` equals the adapter positions of today's `rows` result. An empty list returns no rows and no positions. A text that matches nothing in a long list makes `row` scroll to the end and return null. `clickRow`'s await then retries from the top each time, which is wasteful but correct. The file header and the `clickRow` comment must also be mended, because they describe the helpers as reading only laid-out rows.

A test for this should pin down four things. First, clicking a row below the first screen opens what that row opens. Second, the positions of a text that appears once in a long list come back as that single position, including when the row straddles a screen edge. Third, `rows` for the same text still returns nothing while the row is off-screen. Fourth, after `positions` the list's first screen is the same as before the call.

@@ -3,7 +3,8 @@
  * SlidingTabLayout picks a section, and that section's MainFragment holds a TabLayout of bottom
  * tabs. The built activity is kept in the static home, which shown() and find(Class) read, so open
  * must run first and each call replaces it. The other helpers read laid-out RecyclerView rows by
- * their text and take the next activity the app started.
+ * their text, scrolling the list a screen at a time where they say so to reach rows below the
+ * first screen, and take the next activity the app started.
  */
 package com.alleno.prototype.module.main.fragment;
 
@@ -91,24 +92,31 @@
     /** Lays the list out and taps the row that shows this text. */
     public static void clickRow(androidx.recyclerview.widget.RecyclerView list, String text) {
         // Waits first, because rows exist only after the adapter has bound them; row() lays the
-        // list out again on every try.
+        // list out again on every try and scrolls down to a row below the first screen, leaving
+        // the list there so the second row() call below finds it without scrolling.
         TestServer.await(() -> row(list, text) != null);
         row(list, text).performClick();
     }
 
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, String text) {
         java.util.List<android.view.View> rows = rows(list, text);
+        // The screen the list shows now is searched first, so a row already on it is returned
+        // without moving the list. Only when none there matches is the list scrolled from its top,
+        // a screen at a time, and left at the first screen holding a match.
+        if (rows.isEmpty()) rows = scrollTo(list, text);
         // When several rows match, the first laid-out child is the one returned.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The height every list is laid out at, which is also one scroll step. */
+    static final int HEIGHT = 1920;
+
     /** The laid-out rows of the list that show this text. */
     public static java.util.List<android.view.View> rows(androidx.recyclerview.widget.RecyclerView list, String text) {
         // Measures and lays out at a fixed 1080 by 1920 so the list creates its child views. Only
-        // children that fit in that height are searched, so a row further down is not found.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // children that fit in that height are searched, so a row further down is not found here;
+        // row() and positions() scroll to reach such rows.
+        layOut(list);
         java.util.List<android.view.View> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row matches when withText finds the text anywhere inside it, so one text can match
@@ -116,6 +124,55 @@
             if (TestServer.withText(list.getChildAt(i), text) != null) rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The adapter positions of every row in the whole list that shows this text, in order. The
+     * list is scrolled from its top a screen at a time, so rows below the first screen count too;
+     * a row cut by a screen's edge is seen on two screens but counted once. Afterwards the list is
+     * back at its top.
+     */
+    public static java.util.List<Integer> positions(androidx.recyclerview.widget.RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        java.util.SortedSet<Integer> found = new java.util.TreeSet<>();
+        do {
+            for (android.view.View row : rows(list, text)) {
+                int position = list.getChildAdapterPosition(row);
+                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) found.add(position);
+            }
+        } while (scrollPage(list));
+        list.scrollToPosition(0);
+        layOut(list);
+        return new java.util.ArrayList<>(found);
+    }
+
+    /**
+     * Scrolls the list from its top a screen at a time and stops at the first screen with a row
+     * showing this text, returning that screen's matching rows; after the last screen it returns
+     * none and leaves the list at its end.
+     */
+    static java.util.List<android.view.View> scrollTo(androidx.recyclerview.widget.RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        while (true) {
+            java.util.List<android.view.View> rows = rows(list, text);
+            if (!rows.isEmpty() || !scrollPage(list)) return rows;
+        }
+    }
+
+    /** Scrolls the laid-out list down by one screen; false when it cannot move any further. */
+    static boolean scrollPage(androidx.recyclerview.widget.RecyclerView list) {
+        if (!list.canScrollVertically(1)) return false;
+        // Compares the offsets too, so a list that claims to scroll but does not move ends the scan.
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, HEIGHT);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** Measures and lays the list out at 1080 by HEIGHT, applying any pending scroll. */
+    static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, HEIGHT);
     }
 
     /** The first resumed fragment of this type in Home, searched through the section pages. */
